A bookmarked episode record treats missing fields inconsistently with how bookmarks are stored. The storage layer accepts a bookmark with no episode id and can read one back. But hashing such a record throws, so putting bookmarks in a set or de-duplicating them can crash. The reverse problem applies to the program name and episode name. A record missing either one builds fine and only fails later, when it is written. The record should accept exactly the absences that storage accepts, and reject the others where they are created.

The record holds seven text fields and a long date, and it has value semantics. equals compares every text field with Intrinsics.areEqual, so two nulls count as equal. hashCode instead starts with this.episodeId.hashCode() multiplied by 31. That line dereferences episodeId directly, which its own comment admits: it throws NullPointerException when episodeId is null. Every later text field goes through HashHelper.combine, or through the inline check for downloadVideoLink, and those add 0 for a null. So among the text fields, episodeId is the only one that hashCode treats as mandatory.

That is the wrong field. The insert code in the DAO checks value.getEpisodeId() for null before binding it, and does the same for programId, episodeImageSmall, downloadVideoLink and shareLink. The query side passes whatever the row holds straight into the constructor. A bookmark without an episode id is therefore something the storage layer expects to write and read back. Such a record can be built and compared, but it cannot be hashed. Two of them are equal under equals, yet hashCode fails for both, which breaks the equals/hashCode contract on a reachable input.

The same insert code binds programName and episodeName with a plain stmt.bindString(3, ...) and stmt.bindString(4, ...), with no null check. Those two columns are probably declared NOT NULL, and the platform's bindString probably refuses a null argument. Today the constructor accepts null for both, toString happily prints programName=null, and nothing goes wrong until the bookmark is saved. The failure then surfaces far from whoever built the bad record. The header comment makes this worse by claiming that a null text field and SQL NULL map to each other both ways. That holds for five of the seven text fields, not for these two.

The nullability contract the storage layer already implies is clear. programName and episodeName are required, and the other five text fields are optional. The record should state that contract once and enforce it in the two places it exercises it. The constructor rejects what can never be stored, and hashCode tolerates what can.

In hashCode I replace the first line with a null-safe form: (episodeId == null ? 0 : episodeId.hashCode()) * 31. This mirrors the inline check already used for downloadVideoLink, so the method stays in one style. It also keeps the value identical for every non-null id. Take episodeId "e1", programId "p", and so on. The new first step yields "e1".hashCode() * 31, exactly as before, and everything after it is untouched. Hashes of existing records do not shift. That matters if anything probably keeps them in hashed collections across a refresh. With episodeId null, the current line throws before the rest of the method runs. The new line yields 0, and the remaining fields and the date fold in as usual. Two records that differ only in having a null id therefore get the same hash, just as equals already calls them equal.

For the constructor I use Intrinsics.checkNotNullParameter on programName and episodeName before any field is assigned. Intrinsics is already the helper the file uses for comparisons. This call throws NullPointerException with a message naming the parameter, which is the conventional way for this kind of record to refuse a null. A caller who passes null for programName now gets an exception at construction naming programName. Today they get a successfully built object and a later bind failure at index 3. Non-null arguments behave exactly as before, and the five optional fields keep accepting null.

I considered other routes that the code itself suggests. One is to make hashCode hash programName and episodeName directly, since they are now guaranteed non-null. That changes nothing observable and only adds risk, so those two stay on HashHelper.combine. Another is to substitute an empty string for a missing name. That would silently invent data and write it to storage, which is worse than failing. A third is to make episodeId mandatory as well, for symmetry. But the insert and the query both handle a null id, so rows without one may already exist in saved data, and rejecting them would break reading them back. The last is to make the insert null-safe for the names. That lives outside this record and would fight what is probably a NOT NULL column, so the stored format would be at stake.

There are effects on callers to check. The DAO's query path builds records from _tmpProgramName and _tmpEpisodeName. If those columns are NOT NULL, as the unguarded binds suggest, those values are never null and nothing changes. That is an assumption to confirm against the schema rather than something I can state. The emit continuation in the repository also constructs records. It probably fills both names from non-null sources, but that still has to be checked, because it is the one place where the new exception could newly surface. The mapper only reads the getters and is unaffected.

The getters carry no statement of which values may be null, which is how this inconsistency went unnoticed. I add a short doc comment to each text getter. The two required fields say they are never null, and the optional ones say they may be null and correspond to SQL NULL. getEpisodeId also notes that a null id still hashes and compares safely. The constructor gets a Javadoc listing the same contract per parameter, together with the NullPointerException it may throw. getDate needs nothing new, since a primitive long cannot be null.

Two existing comments become false or incomplete and need mending. The header comment's blanket claim about nulls mapping both ways must narrow to the five optional fields. It should also say that the two names are required and that equals and hashCode accept a null in any optional field, episodeId included. The hashCode comment currently says episodeId is hashed directly and throws on null. It must say instead that episodeId contributes 0 when null and that non-null ids hash as before. I also extend the equals comment by one sentence tying the two methods together: records that both lack an id can be equal, which is why hashCode must accept that case too.

A test should pin down several behaviours. Hashing a record whose episodeId is null must not throw. Two such records, otherwise identical, must be equal and share a hash. For a record with a non-null id, the hash must equal the value the old formula gives, so anything relying on stable hashes is safe. Constructing with a null programName, and separately with a null episodeName, must throw NullPointerException whose message names that parameter. Constructing with null in each of the five optional fields must still succeed, and toString must print them as before.

What stays the same is visible in the lines I touch. equals is unchanged in logic, only its comment grows. toString keeps its label and field order. Every line after the first in hashCode, and the field assignments in the constructor, stay as they are. The getters keep their names and return the same fields, so every existing reader of them compiles and behaves as today.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one bookmarked episode: seven text fields and a long date, set once by the
  * constructor and read through getters. BookmarkDaoImpl builds these from query rows and binds
- * their getters into its insert statement, so a null text field and a SQL NULL map to each other
- * both ways. equals and hashCode cover all eight fields, and toString prints them under the label
- * DatabaseBookmarkedEpisode.
+ * their getters into its insert statement. programName and episodeName are required: the insert
+ * binds them without a null check, so the constructor rejects null for either of them with a
+ * NullPointerException naming the parameter. The other five text fields are optional, and for
+ * them a null text field and a SQL NULL map to each other both ways. equals and hashCode cover all
+ * eight fields and accept a null in any optional field, episodeId included, and toString prints
+ * them under the label DatabaseBookmarkedEpisode.
  */
 package app.database;
 
@@ -28,36 +31,74 @@
         return this.date;
     }
 
+    /**
+     * Link to the downloadable video, or null when the episode has none; null is stored as SQL NULL.
+     */
     public String getDownloadVideoLink() {
         return this.downloadVideoLink;
     }
 
+    /**
+     * Identifier of the episode, or null when the stored row has none; null is stored as SQL NULL.
+     * A record with a null id still compares and hashes without throwing.
+     */
     public String getEpisodeId() {
         return this.episodeId;
     }
 
+    /**
+     * Small image of the episode, or null when there is none; null is stored as SQL NULL.
+     */
     public String getEpisodeImageSmall() {
         return this.episodeImageSmall;
     }
 
+    /**
+     * Name of the episode. Never null: the constructor rejects a null episode name.
+     */
     public String getEpisodeName() {
         return this.episodeName;
     }
 
+    /**
+     * Identifier of the program, or null when there is none; null is stored as SQL NULL.
+     */
     public String getProgramId() {
         return this.programId;
     }
 
+    /**
+     * Name of the program. Never null: the constructor rejects a null program name.
+     */
     public String getProgramName() {
         return this.programName;
     }
 
+    /**
+     * Link for sharing the episode, or null when there is none; null is stored as SQL NULL.
+     */
     public String getShareLink() {
         return this.shareLink;
     }
 
+    /**
+     * Creates a bookmark record.
+     *
+     * @param episodeId         identifier of the episode, may be null
+     * @param programId         identifier of the program, may be null
+     * @param programName       name of the program, must not be null
+     * @param episodeName       name of the episode, must not be null
+     * @param episodeImageSmall small image of the episode, may be null
+     * @param downloadVideoLink link to the downloadable video, may be null
+     * @param shareLink         link for sharing the episode, may be null
+     * @param date              date of the bookmark
+     * @throws NullPointerException if programName or episodeName is null
+     */
     public BookmarkedEpisode(String episodeId, String programId, String programName, String episodeName, String episodeImageSmall, String downloadVideoLink, String shareLink, long date) {
-
+        // programName and episodeName are bound into the insert without a null check, so a null
+        // here would only fail later when the bookmark is saved; reject it where it is created.
+        Intrinsics.checkNotNullParameter(programName, "programName");
+        Intrinsics.checkNotNullParameter(episodeName, "episodeName");
         this.episodeId = episodeId;
         this.programId = programId;
         this.programName = programName;
@@ -78,7 +119,8 @@
         }
         BookmarkedEpisode episode = (BookmarkedEpisode) other;
         // Text fields are compared with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals; date is compared as a primitive at the end.
+        // otherwise calls equals; date is compared as a primitive at the end. Two records that both
+        // lack an episodeId can therefore be equal, so hashCode has to accept a null episodeId too.
         if (!Intrinsics.areEqual(this.episodeId, episode.episodeId)) {
             return false;
         }
@@ -105,10 +147,11 @@
 
     @Override
     public int hashCode() {
-        // episodeId is hashed directly, so hashCode throws NullPointerException when episodeId is
-        // null; the other text fields go through HashHelper.combine or, for downloadVideoLink, an
-        // inline check that adds 0 for null before the multiply by 31.
-        int result = this.episodeId.hashCode() * 31;
+        // episodeId, like the other optional text fields, contributes 0 when null, so a record read
+        // back from a row without an episode id can be hashed; a non-null id hashes as before. The
+        // other text fields go through HashHelper.combine or, for downloadVideoLink, an inline
+        // check that adds 0 for null before the multiply by 31.
+        int result = (this.episodeId == null ? 0 : this.episodeId.hashCode()) * 31;
         result = HashHelper.combine(this.programId, result, 31);
         result = HashHelper.combine(this.programName, result, 31);
         result = HashHelper.combine(this.episodeName, result, 31);
